On the homework detail screen, tapping the button that reminds people to redo the work, or the one that chases missing work, sends the reminder at once. A stray tap therefore messages people, and nothing says how many. After a reminder has gone out, the button also stays active, so the same people are easily reminded twice.

Please ask for confirmation before either reminder is sent, and state the number of people concerned once it has been loaded. After a successful reminder, grey that button out until the screen reloads its data. Cancelling must send nothing.

The two reminder buttons behave differently from the other consequential actions on this screen. In onClick, the R.id.id_click_push_submit branch calls init_push_submit() directly, and the branch that handles the redo reminder calls init_submit() directly. Each of those functions goes straight to groupModel.AppCamp_TasksPrompt, the first with "-9" and the second with "-3". One tap is therefore enough to start a request that probably ends in a message to other people.

The header comment says that delete, start and chehui requests are each confirmed with a dialog before GroupModel is called. A reminder cannot be undone either, because a message that has been delivered cannot be called back. I want the reminders to follow the same convention, so that a user meets one consistent question before anything leaves the screen.

A bare question would be only half useful. What the user needs to judge is the reach of the reminder, and the fetch already delivers it: bad_num for the redo reminder and unsubmit_num for the missing work. Both arrive as strings and are compared with "0" to set the button state. I read them as numbers of people, which is probably right, since each person presumably submits once per homework item.

The click handlers run long after the fetch callback has finished, so the counts have to be kept somewhere. The existing status field is the model to follow: it is copied from the body so that a later click can read it. I keep bad_num and unsubmit_num the same way, as private fields assigned right after status. Reading the numbers back from a TextView would also be possible, but it would tie the question to how a label happens to be formatted.

The position of that assignment matters. It sits before the branch on status, not inside the branch for status 1, so the counts are current whatever status the server reports. If they were stored only for status 1, a reminder tapped in any other state would show a missing or outdated number.

Both fields are nullable and start as null, because before the first successful fetch there is no number to show. Starting them at "0" would make the dialog claim that nobody is concerned, which might be false. With null, the question simply leaves the number out and reads 确定要提醒重交作业吗？, so the action is still confirmed and the text says nothing untrue.

The question itself goes into one function, init_prompt_confirm, which takes the count, the wording of the work and a lambda that sends the reminder. It builds a Myzidingyi_dialog_guifan with 确定 and 取消, and it sets its listeners after show(). I expect the two button views to exist only once the dialog is shown, so that order is the safe one. Only the confirm listener calls send(), while the cancel listener does nothing except dismiss the dialog.

I considered putting the dialog inside init_submit and init_push_submit instead. That would duplicate the whole dialog and wrap each request in another level of listener. With the question asked in onClick, those two functions keep a single job, which is to send the request and report its result, and their request arguments do not change.

The second half of the need is repetition. Today the success branches only show a toast, 提醒成功 or 催交作业成功, and the button stays as it was. Nothing tells the user that this group has just been reminded, apart from a toast that soon disappears. Greying the button on success makes that state visible and prevents an immediate second reminder. When ret is not 200, the button stays active, so the user can try again.

The grey look must match the one the fetch already draws for a count of "0": the back_90cir_unlike background, isEnabled false and the default_textColor808080 text colour. The status 1 code spells this out separately for each of the two buttons. Writing it out twice more in the success branches would invite the copies to drift apart, so I move it into set_prompt_button and let both the fetch and the success branches call it. The drawables and colours stay the same, and so do the conditions.

This also provides the way back. The next fetch in status 1 evaluates the counts again and reactivates a button whose count is still not "0", so a reminder can be repeated later on purpose. I do not add a timer or a saved flag, because a client-side record would know nothing about people who have handed in their work in the meantime. How often reminders may be sent overall is a matter for the server.

Take bad_num "2" and unsubmit_num "0" in status 1. Under the present lines, the redo button is yellow and enabled, and a tap immediately sends "-3"; after ret 200 the toast appears and the button can be tapped again straight away. Under the new lines, the same tap asks 确定要提醒2人重交作业吗？ and sends nothing yet. Confirming sends the same "-3" request, and ret 200 shows the same toast and greys the button. The other button is disabled in both versions because its count is "0".

With unsubmit_num "5", the question for the missing work becomes 确定要提醒5人提交作业吗？, and confirming it sends "-9" as before. If a button can be tapped while its count is "0", the dialog says 0人 and the user can cancel. I prefer that to blocking the request on the client, because the stored count may be older than what the server knows. The adapter that opens this screen through an Intent is not affected, since no extra changes.

A test should pin down that a tap on either button makes no AppCamp_TasksPrompt call until the dialog is confirmed, and that cancelling leads to no call at all. It should check the question text with a loaded count and with null, and check that the redo reminder sends "-3" and the other one "-9". Finally, it should check that ret 200 disables only the button that was used, that any other ret leaves it enabled, and that a new fetch with a count other than "0" enables it again.

@@ -5,8 +5,9 @@
  * fetches the item through GroupModel and fills the score table, title and content text, image,
  * status label and button states. Delete, start and chehui requests arrive as broadcasts; the
  * receiver confirms each one with a dialog, then calls GroupModel and either finishes or opens
- * master_publish_homework2. The fields id, ant_id, status and first_bool carry state between the
- * fetch, the receiver and the click handlers.
+ * master_publish_homework2. The two reminder buttons ask for confirmation in the same way before
+ * they send anything. The fields id, ant_id, status, first_bool, bad_num and unsubmit_num carry
+ * state between the fetch, the receiver and the click handlers.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.master_homework
 
@@ -77,6 +78,16 @@
      * until the first fetch succeeds it is 0 and flag 1 is used.
      */
     var status: Int = 0
+    /**
+     * Copied from the fetched bad_num, so that the question before a redo reminder can say how many
+     * people it concerns; null until the first fetch succeeds.
+     */
+    private var bad_num: String? = null
+    /**
+     * Same as bad_num, but for the reminder to people who have not submitted yet. Both are
+     * refreshed by init_data, which runs on every onResume.
+     */
+    private var unsubmit_num: String? = null
     /**
      * Built on first use, then shared by the fetch, the receiver's calls and both prompt calls.
      */
@@ -468,6 +479,10 @@
                             // Stored before the branch so the delete-icon click can read it later;
                             // a null status throws here.
                             status = body?.status!!
+                            // Kept for every status, because the reminder questions read them on
+                            // click.
+                            bad_num = body?.bad_num
+                            unsubmit_num = body?.unsubmit_num
 
                             // Only -1, 0, 1 and 9 are handled; any other value leaves the status
                             // label and bottom bar as the layout or an earlier fetch left them.
@@ -494,30 +509,10 @@
                                     // example, bad_num "2" makes id_click_submit enabled and
                                     // yellow, while "0" makes it disabled and grey. The
                                     // unsubmitted and uncorrected buttons follow the same rule.
-                                    if (!body?.bad_num.equals("0")) {
-                                        findViewById<TextView>(R.id.id_click_submit).setBackground(resources.getDrawable(R.drawable.back_cir_soldgray_yellow))
-                                        findViewById<TextView>(R.id.id_click_submit).isEnabled = true
-                                        findViewById<TextView>(R.id.id_click_submit).setTextColor(resources.getColor(R.color.default_textColor2))
-
-                                    } else {
-                                        findViewById<TextView>(R.id.id_click_submit).setBackground(resources.getDrawable(R.drawable.back_90cir_unlike))
-                                        findViewById<TextView>(R.id.id_click_submit).isEnabled = false
-                                        findViewById<TextView>(R.id.id_click_submit).setTextColor(resources.getColor(R.color.default_textColor808080))
-                                    }
-
-                                    // Enables the id_click_push_submit prompt only when
-                                    // unsubmit_num is not "0"; like the block above, this runs
-                                    // only for status 1.
-                                    if (!body?.unsubmit_num.equals("0")) {
-                                        findViewById<TextView>(R.id.id_click_push_submit).setBackground(resources.getDrawable(R.drawable.back_cir_soldgray_yellow))
-                                        findViewById<TextView>(R.id.id_click_push_submit).isEnabled = true
-                                        findViewById<TextView>(R.id.id_click_push_submit).setTextColor(resources.getColor(R.color.default_textColor2))
-
-                                    } else {
-                                        findViewById<TextView>(R.id.id_click_push_submit).setBackground(resources.getDrawable(R.drawable.back_90cir_unlike))
-                                        findViewById<TextView>(R.id.id_click_push_submit).isEnabled = false
-                                        findViewById<TextView>(R.id.id_click_push_submit).setTextColor(resources.getColor(R.color.default_textColor808080))
-                                    }
+                                    // For status 1 this also reactivates a button that was greyed
+                                    // after its reminder had been sent.
+                                    set_prompt_button(R.id.id_click_submit, !body?.bad_num.equals("0"))
+                                    set_prompt_button(R.id.id_click_push_submit, !body?.unsubmit_num.equals("0"))
 
 
                                 }
@@ -607,7 +602,8 @@
             }
 
             R.id.id_click_push_submit -> {
-                init_push_submit()
+                // Nothing is sent until the user confirms; the same holds for id_click_submit.
+                init_prompt_confirm(unsubmit_num, "提交作业") { init_push_submit() }
             }
 
             // No server call here: the screen broadcasts Sp.group_goto_correct_homeworked and
@@ -620,7 +616,7 @@
             }
 
             R.id.id_click_submit -> {
-                init_submit()
+                init_prompt_confirm(bad_num, "重交作业") { init_submit() }
             }
         }
 
@@ -628,8 +624,48 @@
     }
 
     /**
-     * Sends AppCamp_TasksPrompt for this item with "-3". The button that calls it is enabled only
-     * in status 1 when bad_num is not "0", and the outcome is reported only by toast.
+     * Asks before a reminder goes out and runs send only when the user confirms; cancel just
+     * dismisses the dialog. For example, num "3" with work "重交作业" asks
+     * "确定要提醒3人重交作业吗？".
+     */
+    private fun init_prompt_confirm(num: String?, work: String, send: () -> Unit) {
+        // Without a loaded count the question leaves the number out instead of claiming 0.
+        val who = if (num == null) "" else num + "人"
+        val dialog = Myzidingyi_dialog_guifan(this@group_buzhi_info, "提示", "确定要提醒" + who + work + "吗？", "确定", "取消")
+        dialog.show()
+        dialog.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                send()
+                dialog.dismiss()
+            }
+        })
+        dialog.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Draws one reminder button as active (yellow) or inactive (grey). init_data calls it with the
+     * fetched counts, and a successful reminder calls it to grey out its own button.
+     */
+    private fun set_prompt_button(button_id: Int, can_prompt: Boolean) {
+        val button = findViewById<TextView>(button_id)
+        button.isEnabled = can_prompt
+        if (can_prompt) {
+            button.setBackground(resources.getDrawable(R.drawable.back_cir_soldgray_yellow))
+            button.setTextColor(resources.getColor(R.color.default_textColor2))
+        } else {
+            button.setBackground(resources.getDrawable(R.drawable.back_90cir_unlike))
+            button.setTextColor(resources.getColor(R.color.default_textColor808080))
+        }
+    }
+
+    /**
+     * Sends AppCamp_TasksPrompt for this item with "-3", after the user has confirmed it in
+     * init_prompt_confirm. The outcome is reported by toast, and success also greys out
+     * id_click_submit.
      */
     private fun init_submit() {
         groupModel.AppCamp_TasksPrompt(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id, "-3")
@@ -653,6 +689,9 @@
 
                         } else {
                             Show_toast.showText(this@group_buzhi_info, "提醒成功")
+                            // Stays grey until a later fetch evaluates bad_num again, so the same
+                            // people are not reminded twice in a row.
+                            set_prompt_button(R.id.id_click_submit, false)
                         }
                     }
 
@@ -662,8 +701,8 @@
     }
 
     /**
-     * Same request as init_submit but with "-9". The button that calls it is enabled only in
-     * status 1 when unsubmit_num is not "0"; failures are handled the same way as in init_data.
+     * Same request as init_submit but with "-9", also sent only after confirmation. Success greys
+     * out id_click_push_submit; failures are handled the same way as in init_data.
      */
     private fun init_push_submit() {
         groupModel.AppCamp_TasksPrompt(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id, "-9")
@@ -687,6 +726,8 @@
 
                         } else {
                             Show_toast.showText(this@group_buzhi_info, "催交作业成功")
+                            // Grey until a later fetch, as in init_submit.
+                            set_prompt_button(R.id.id_click_push_submit, false)
                         }
 
                     }
